The upgrade and ping tests each cover only one run. Nothing checks what happens when the user runs a tool a second time on the same screen. A second, shorter firmware image chosen after a successful upgrade should replace what the tester holds, with no tail of the first image and no skipped blocks. A second ping with a smaller count should show only its own replies and summary, not lines left over from the first run. State that is not reset between runs is an easy mistake on both screens, so both cases should be pinned down.

The upgrade test opens the screen, checks the no-firmware tip, writes 5000 counting bytes to Download and picks them through the selector. It then checks the no-link tip, connects, upgrades once and compares the tester's stored bytes with the file. The ping test points the gateway at loopback, checks the prefilled address and pings three times. It checks three reply lines plus a summary formatted with 3, 3 and 0, then checks the two tips. Every run starts from a freshly built activity, so neither screen is ever asked to do its job twice.

Repeating a run is where leftover state shows. On the upgrade side, a block counter, an offset or a cached length from the first image could survive into the second. On the ping side, a sequence counter could keep counting from where it stopped, or the result text could be appended to instead of replaced. The present tests cannot see any of that, because a single run from fresh state passes either way.

I want two new tests: one that upgrades twice over the same link, and one that pings twice on the same screen. Copying the existing bodies would duplicate the longest stretches of the file. So I first pull the shared steps into helpers and rewrite the two existing tests on top of them, with no loss of checks.

For the upgrade side, the first helper, counting(length, step), returns length bytes where byte i is (byte) (i * step). With step 1 this is exactly the 5000-byte image the test builds today, because (byte) (i * 1) equals (byte) i. The existing assertion therefore compares the same bytes as before.

The second helper, choose(activity, content), writes the content to Download as fw.bin, presses btn_choose and builds the selector from the started Intent. It then clicks entry 1 and hands the selector's result code and Intent back with receiveResult. These are the same calls the upgrade test makes today, in the same order. Because the second image reuses the name fw.bin, Files.write truncates and replaces the first file. The file therefore stays the only entry after "..", and index 1 remains correct without any directory listing or sorting assumptions.

The new upgradeTwice test opens the screen the same way and chooses counting(5000, 1). It connects, upgrades and waits for tv_result to equal upgrade_answer filled with "finish", as the existing test does, then compares the first image. Next it chooses counting(3000, 7) and upgrades again over the same link.

The second image is shorter and differs from the first almost everywhere. At index 37, for instance, the first image holds 37 while the second holds (byte) 259, which is 3. Suppose the tester kept the first image's tail: its stored firmware would then be 5000 bytes long, not 3000. Suppose a leftover offset skipped blocks: the content would shift. Either way the comparison fails.

There is one subtlety in waiting for the second upgrade. After the first run, tv_result already equals the "finish" answer. Waiting on that text alone would return at once, before the second transfer has even started. So the wait condition is that Arrays.equals(second, tester.firmware) holds and the result text equals the answer. Arrays.equals handles a null field, so it is safe while the tester has nothing yet. If the tester never ends up holding the second image, waitFor does not return true and the test fails there. The final assertArrayEquals then reports a clear mismatch whenever the condition was met only by chance ordering. That needs a java.util.Arrays import.

In the new test I choose the first image before connecting, which matches the order of the existing test. That way nothing new is assumed about choosing while a link is up. The second choose does happen with a live link, but that is exactly the situation a real user is in when upgrading again.

For ping, a gateway(address) helper builds the DhcpInfo from the address bytes, read as a little-endian int as today, and sets it on the shadow WifiManager. A pingChecked(activity, host, times) helper sets et_count to times and presses btn_start. It asserts the result is empty right after the press and waits for the text to end with ping_summary formatted with times, times and 0, plus a newline. It asserts exactly times + 1 lines, and checks each reply line against ping_reply with the second argument running from 1, dropping the "=N ms" tail on both sides as now. It returns the summary, because the existing tip checks need it to confirm the earlier result stays in place.

I make pingChecked an instance method. It calls waitFor, which comes from the base class and may be an instance member; calling it from an instance method works either way. The lambda captures only the local result view and summary string, which are effectively final.

The rewritten ping test keeps its prefill assertion and calls pingChecked with 3, so it still checks three replies and the 3, 3, 0 summary. Since the count and result views were locals of the removed stretch, I look them up again before the tip checks. Those checks stay unchanged: an empty count toasts tip_no_count and keeps the summary, and an empty address toasts tip_no_address.

The new pingAgain test pings loopback three times and then once. Today nothing asks this. Under the new test, the second press must clear the text at once. It must then end with the 1, 1, 0 summary and hold exactly 2 lines, the single reply carrying 1 as its second argument. A screen that appended would show 4 + 2 = 6 lines. A screen that kept its counter would number the reply 4. Either is caught.

Finally, the header comment describes what the file covers, so I extend it with the two repeated-run tests. The comments about the counting pattern, the Download folder and the selector entries move onto the helpers, so none of them goes stale.

@@ -4,7 +4,9 @@
  * file to TesterStandIn and compares the bytes the tester received. The ping test points the Wi-Fi
  * gateway at the loopback address so PingTestActivity prefills it, then pings three times and
  * checks each reply line and the summary. Finally it checks the tips for an empty count and an
- * empty address.
+ * empty address. Two more tests repeat a run on the same screen: a second, shorter firmware chosen
+ * after a successful upgrade must replace what the tester holds, and a second ping with a smaller
+ * count must show only its own replies and summary.
  */
 package com.brarero.otdr;
 
@@ -45,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ToolScreensTest extends LinkTest {
     /**
@@ -62,24 +65,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void upgrade() throws Exception {
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, open(2)).setup().get();
-        TextView upgrade = activity.findViewById(R.id.btn_upgrade);
-        upgrade.performClick();
-        assertEquals(activity.getString(R.string.tip_no_firmware), ShadowToast.getTextOfLatestToast());
-
-        // 5000 bytes counting 0, 1, 2 and so on, repeating every 256 through the byte cast, so a
-        // dropped or reordered block changes the final comparison.
-        byte[] firmware = new byte[5000];
+    /**
+     * Returns length bytes counting up by step from 0, wrapping every 256 through the byte cast, so
+     * a dropped or reordered block changes the final comparison.
+     */
+    private static byte[] counting(int length, int step) {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
+            firmware[i] = (byte) (i * step);
         }
-        // Written into Download under external storage, from where the selector opened by
-        // btn_choose returns it.
+        return firmware;
+    }
+
+    /**
+     * Writes content as fw.bin into Download under external storage, from where the selector opened
+     * by btn_choose returns it, picks it and hands the result back to activity. Reusing the name
+     * keeps it the only file there.
+     */
+    private static void choose(UpgradeActivity activity, byte[] content) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
-        Files.write(new File(folder, "fw.bin").toPath(), firmware);
+        Files.write(new File(folder, "fw.bin").toPath(), content);
         activity.findViewById(R.id.btn_choose).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         Activity selector = Robolectric.buildActivity(FileSelectorActivity.class, choose).setup().get();
@@ -87,6 +93,27 @@
         shadowOf((ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
         // Passes the selector's own result code and Intent back to UpgradeActivity by hand.
         shadowOf(activity).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Makes address the Wi-Fi gateway that PingTestActivity prefills.
+     */
+    private static void gateway(InetAddress address) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = ByteBuffer.wrap(address.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+    }
+
+    @Test
+    public void upgrade() throws Exception {
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, open(2)).setup().get();
+        TextView upgrade = activity.findViewById(R.id.btn_upgrade);
+        upgrade.performClick();
+        assertEquals(activity.getString(R.string.tip_no_firmware), ShadowToast.getTextOfLatestToast());
+
+        // 5000 bytes counting 0, 1, 2 and so on.
+        byte[] firmware = counting(5000, 1);
+        choose(activity, firmware);
 
         upgrade.performClick();
         // A file is chosen but there is no link yet, so the tip is bluetooth_not_connect.
@@ -102,36 +129,42 @@
     }
 
     @Test
+    public void upgradeTwice() throws Exception {
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, open(2)).setup().get();
+        TextView upgrade = activity.findViewById(R.id.btn_upgrade);
+        TextView result = activity.findViewById(R.id.tv_result);
+        String answer = activity.getString(R.string.upgrade_answer, "finish");
+        byte[] first = counting(5000, 1);
+        choose(activity, first);
+        TesterStandIn tester = connect();
+        upgrade.performClick();
+        waitFor(() -> result.getText().toString().equals(answer));
+        assertArrayEquals(first, tester.firmware);
+
+        // A shorter image with another pattern over the same link. The result already shows the
+        // answer, so the wait also needs the tester to hold exactly the new bytes: no tail of the
+        // first image and no block skipped by leftover progress.
+        byte[] second = counting(3000, 7);
+        choose(activity, second);
+        upgrade.performClick();
+        waitFor(() -> Arrays.equals(second, tester.firmware) && result.getText().toString().equals(answer));
+        assertArrayEquals(second, tester.firmware);
+    }
+
+    @Test
     public void ping() throws Exception {
         // The Wi-Fi gateway is this machine.
         InetAddress self = InetAddress.getLoopbackAddress();
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = ByteBuffer.wrap(self.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+        gateway(self);
         PingTestActivity activity = Robolectric.buildActivity(PingTestActivity.class, open(3)).setup().get();
         EditText address = activity.findViewById(R.id.et_address);
         assertEquals(self.getHostAddress(), address.getText().toString());
-        EditText count = activity.findViewById(R.id.et_count);
-        count.setText("3");
-        TextView result = activity.findViewById(R.id.tv_result);
-        activity.findViewById(R.id.btn_start).performClick();
-        // The result is empty right after the press. Replies arrive later, one line each, followed
-        // by the summary formatted with 3, 3 and 0.
-        assertEquals("", result.getText().toString());
-        String summary = activity.getString(R.string.ping_summary, 3, 3, 0);
-        waitFor(() -> result.getText().toString().endsWith(summary + "\n"));
-        String[] lines = result.getText().toString().split("\n");
-        // Three reply lines plus the summary line.
-        assertEquals(4, lines.length);
-        for (int i = 0; i < 3; i++) {
-            // Reply times vary, so both sides drop their "=N ms" tail before comparing; the second
-            // format argument runs from 1 to 3.
-            assertEquals(activity.getString(R.string.ping_reply, self.getHostAddress(), i + 1, 0).replace("=0 ms", ""),
-                    lines[i].replaceAll("=\\d+ ms$", ""));
-        }
+        String summary = pingChecked(activity, self.getHostAddress(), 3);
 
         // An empty count only toasts tip_no_count and leaves the earlier result in place; an empty
         // address then toasts tip_no_address.
+        EditText count = activity.findViewById(R.id.et_count);
+        TextView result = activity.findViewById(R.id.tv_result);
         count.setText("");
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(activity.getString(R.string.tip_no_count), ShadowToast.getTextOfLatestToast());
@@ -140,4 +173,39 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(activity.getString(R.string.tip_no_address), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pingAgain() throws Exception {
+        InetAddress self = InetAddress.getLoopbackAddress();
+        gateway(self);
+        PingTestActivity activity = Robolectric.buildActivity(PingTestActivity.class, open(3)).setup().get();
+        pingChecked(activity, self.getHostAddress(), 3);
+        // A second start with a smaller count clears the first run and numbers its reply from 1.
+        pingChecked(activity, self.getHostAddress(), 1);
+    }
+
+    /**
+     * Pings times and checks the outcome: the result is empty right after the press, then holds one
+     * reply line per ping, followed by the summary formatted with times, times and 0. Returns that
+     * summary.
+     */
+    private String pingChecked(PingTestActivity activity, String host, int times) throws Exception {
+        EditText count = activity.findViewById(R.id.et_count);
+        count.setText(String.valueOf(times));
+        TextView result = activity.findViewById(R.id.tv_result);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("", result.getText().toString());
+        String summary = activity.getString(R.string.ping_summary, times, times, 0);
+        waitFor(() -> result.getText().toString().endsWith(summary + "\n"));
+        String[] lines = result.getText().toString().split("\n");
+        // One reply line per ping plus the summary line.
+        assertEquals(times + 1, lines.length);
+        for (int i = 0; i < times; i++) {
+            // Reply times vary, so both sides drop their "=N ms" tail before comparing; the second
+            // format argument runs from 1 to times.
+            assertEquals(activity.getString(R.string.ping_reply, host, i + 1, 0).replace("=0 ms", ""),
+                    lines[i].replaceAll("=\\d+ ms$", ""));
+        }
+        return summary;
+    }
 }
